On the first page of the big picture pager, one failed request for the screen-width picture leaves the page without its full picture, even when the picture's own URL would still load. The page should fall back to that URL before giving up, with the picture placed and tagged as usual.

For position 0 the code builds url by passing data?.url and the screen width to AppUtils.formatPictureUrlFromPx, then loads it over a cache-only thumbnail. If that load fails, onLoadFailed returns false, so Glide applies its default failure handling. No error request is configured, so nothing else is tried. The formatted URL probably asks the image host for a resized rendition, and that can fail while the plain file behind data?.url is still available. The best the user can then get is the cached thumbnail, if there is one.

Glide's error overload that takes a RequestBuilder fits this well, because it starts the second request only after the main one has failed. Starting a new load from inside onLoadFailed is the obvious alternative, but Glide does not allow a load to be started on the same target from within that callback, so I would have to post it and guard against the page having gone away. An error drawable would be simpler, but it would only report the failure and not recover the picture. The fallback also needs the same RequestListener as the main load, because the matrix and tags are set there and a listener on the main request is not passed on to its error request. I therefore hold the listener in a local value and attach it to both requests.

Suppose the formatted URL fails and data?.url is good. Today onLoadFailed returns false and the load ends there. With the fallback, onLoadFailed still returns false, Glide then loads data?.url, and onResourceReady runs for that drawable. If the formatted URL succeeds, the fallback never starts. At most one of the two requests delivers a picture, so the tags are not laid out twice.

If both URLs fail, or data?.url is null, the fallback fails as well and the page ends up as it does now, at the cost of one extra attempt. The unresized file may be a larger download, which I accept because it happens only after a failure. Later pages go through GlideUtil.loadImage and stay as they are. A test should pin down three cases: main load succeeds, only the fallback succeeds, and both fail. It should check that onResourceReady runs once in each of the first two and never in the third.

@@ -126,11 +126,11 @@
                 .load(thumbnailUrl)
                 .apply(RequestOptions().onlyRetrieveFromCache(true))
             val url = AppUtils.formatPictureUrlFromPx(data?.url, AppUtils.getScreenWidth())
-            Glide.with(iv)
-                .load(url)
-                .thumbnail(thumbnailRequest)
-                .addListener(object : RequestListener<Drawable>{
-                    // Returning false leaves failure handling to Glide as usual.
+            // Shared by the main load and its fallback. At most one of them delivers a picture, so
+            // the matrix and the tags are set only once.
+            val pictureListener =
+                object : RequestListener<Drawable>{
+                    // Returning false lets Glide go on to the fallback request, if one is left.
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
                         return false
                     }
@@ -187,7 +187,16 @@
                         }
                         return false
                     }
-                })
+                }
+            // Tried only if the screen-width URL fails: the picture's own URL, unformatted.
+            val originalRequest = Glide.with(iv)
+                .load(data?.url)
+                .addListener(pictureListener)
+            Glide.with(iv)
+                .load(url)
+                .thumbnail(thumbnailRequest)
+                .addListener(pictureListener)
+                .error(originalRequest)
                 .into(iv)
         }else{
             // Later pages get a plain load with no matrix and no tags.
